When a builder cannot be produced, the factory's errors point the wrong way. Every failure while reading a builder's XML, whether the XML is malformed, it describes something that is not a builder, or the builder's init fails, is reported as the same "Builder Type Error". A factory whose XML base path was never set reports that error too. A null id or a null base path fails with a bare NullPointerException. Each of these should produce a message that names the actual cause and the id involved, so a broken resource can be found without guessing.

Today newBuilder builds the resource path from xmlBase, id and ".xml", opens it, and if the stream is missing it logs a specific "not found" warning. Everything after that runs inside one try whose single catch of Exception prints the stack trace and logs "Builder Type Error while building " + id + ".". That message fits only one of the things that can go wrong there: the cast of the deserialized object. A malformed document makes xstream.fromXML throw. A document whose root is some other annotated type fails the cast. A document that yields null fails with a NullPointerException in setBuilderFactory. An exception thrown by builder.init() ends in the same catch. All of these give the same text.

There is a case that comes before the XML is read at all. With the no-argument constructor xmlBase stays null, so xmlBase.concat(id) throws a NullPointerException inside the try. That also comes out as "Builder Type Error", which sends the reader to the XML file when the factory itself is set up wrong.

I want to keep the contract of newBuilder as its javadoc states it: not found, read error or type error all return null, and getBuilder then caches nothing. So I am not turning these failures into exceptions. I am separating them so that each logs its own message. A null xmlBase is checked before the try and logged as a missing base path. The fromXML call gets its own catch of XStreamException, which is the common supertype of the library's parse and conversion failures, and that catch logs "Failed to parse <id>.xml" with the exception message. The cast is replaced by an explicit instanceof XMLBuilder check whose message names the class that actually came out, or "null". The call to init gets its own catch with "Failed to initialize builder <id>.". The outer catch stays as a safety net, but its text becomes "Unexpected error while building <id>." because it is no longer the type-error path. The finally that closes the stream still runs on every early return inside the try.

Because of erasure, the instanceof check can only verify XMLBuilder, not the exact T. A subclass that narrows T, such as a factory of BitmapElement.Builder, still fails its own cast outside this method if the XML holds a different builder subtype. That is the same as today, and I accept it.

For the two null arguments I take a different approach, because they are programming errors and not missing resources. getBuilder passes id straight to Hashtable.get, which throws a NullPointerException with no message. setXmlBase assigns the value and then calls endsWith on it, which throws the same way and leaves xmlBase null as well. Both now throw FactoryException with a message that says which argument was null. FactoryException is already thrown from batchRegister, which declares no throws clause, so it is probably unchecked, and callers need no changes. In setXmlBase the check comes before the assignment, so a rejected call keeps the previous base. The comments that said a null throws there need updating.

Here are two examples. Take a factory on "/fx" and an id whose XML is truncated. Today the log says "Builder Type Error while building b." and the result is null. Afterwards it says "Failed to parse b.xml: " followed by the parser's message, and the result is still null and is not cached. Take new XMLFactory<>() followed by getBuilder("gun"). Today this logs the type error. Afterwards it logs "XML base path not set, cannot build gun.". In both cases getBuilder still logs its "Not Found" line and returns null, so code that asserts null for an unknown id, as the existing tests do for "zz", behaves as before.

Tests should pin down these cases. getBuilder(null) throws FactoryException. setXmlBase(null) throws FactoryException and keeps the earlier base. A resource whose root element maps to a non-builder class returns null. A builder whose init throws returns null and does not end up in buffer. The new import of XStreamException comes from the library the file already uses.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.IOException;
@@ -50,8 +51,11 @@
 
 	@Override
 	public T getBuilder(String id) {
+		// Hashtable rejects null keys, so a null id is refused with a clear message.
+		if (id == null) {
+			throw new FactoryException("Builder id must not be null.");
+		}
 		// 先从缓存读取
-		// Hashtable rejects null keys, so a null id throws here.
 		T builder = buffer.get(id);
 		// 缓存无
 		if (builder == null) {
@@ -82,6 +86,11 @@
 	protected T newBuilder(String id) {
 		InputStream is = null;
 		T builder = null;
+		// 未设置路径（例如使用了无参构造）时无法定位XML
+		if (xmlBase == null) {
+			Log.e("FACTORY", "XML base path not set, cannot build " + id + ".");
+			return null;
+		}
 		// The resource path joins base, id and suffix, e.g. base "/res/xml/" with id "gun" gives
 		// "/res/xml/gun.xml".
 		try {
@@ -94,16 +103,36 @@
 			}
 
 			// 获得建造者对象
-			builder = (T) xstream.fromXML(is);
+			Object obj;
+			try {
+				obj = xstream.fromXML(is);
+			} catch (XStreamException e) {
+				e.printStackTrace();
+				Log.e("FACTORY", "Failed to parse " + id + ".xml: " + e.getMessage());
+				return null;
+			}
+			// 类型检查
+			if (!(obj instanceof XMLBuilder)) {
+				Log.e("FACTORY", "Builder Type Error while building " + id + ": "
+						+ (obj == null ? "null" : obj.getClass().getName())
+						+ " is not an XMLBuilder.");
+				return null;
+			}
+			builder = (T) obj;
 			// 注册工厂
 			this.setBuilderFactory(builder);
 			// 初始化建造者
-			builder.init();
+			try {
+				builder.init();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("FACTORY", "Failed to initialize builder " + id + ".");
+				return null;
+			}
 		} catch (Exception e) {
-			// Any failure while parsing, casting or running init is logged and yields null, so
-			// getBuilder caches nothing for this id.
+			// Any other failure is logged and yields null, so getBuilder caches nothing for this id.
 			e.printStackTrace();
-			Log.e("FACTORY", "Builder Type Error while building " + id + ".");
+			Log.e("FACTORY", "Unexpected error while building " + id + ".");
 			return null;
 		} finally {
 			try {
@@ -175,8 +204,11 @@
 	 * @param xmlBase
 	 */
 	public void setXmlBase(String xmlBase) {
+		if (xmlBase == null) {
+			throw new FactoryException("XML base path must not be null.");
+		}
 		this.xmlBase = xmlBase;
-		// A missing slash is added, e.g. "/res/xml" becomes "/res/xml/"; a null base throws here.
+		// A missing slash is added, e.g. "/res/xml" becomes "/res/xml/".
 		if (!this.xmlBase.endsWith("/")) {
 			this.xmlBase = this.xmlBase + "/";
 		}
